When an API call fails, nothing on our side records which endpoint it was; a timeout or bad status just reaches the subscriber as a bare error. Callers should be able to have a failure logged under the call's name, without any change for those who don't ask.

The interface only declares calls. getStudyCalendar, for example, posts a userId to /study/calendar and hands back an Observable, so any failure goes straight to whoever subscribed. The error's message describes the fault, such as a status or a timeout, but doesn't say which declared method made the request. Unless each subscriber writes its own log line, the log can't tell a failing calendar from any other failing call.

I want a small Action1<Throwable> that a caller hands to doOnError along with the method's name. It lives as a nested class next to the declarations whose names it records. A default method on the interface would read more nicely, but Retrofit's proxy and older Android runtimes make those risky, and a nested class has neither problem. Adding a request header to identify the call would change what the server receives, which is too much for a local diagnostic. java.util.logging needs no new dependency and also works in plain JVM tests; the existing SSO test calls loginDuia and logout through toBlocking().single(), and keeps compiling and behaving as it does.

Take getStudyCalendar(7) answered with status 500. Today the subscriber gets the exception and this file logs nothing. With doOnError(new ApiService.FailureLog("getStudyCalendar")) attached, a WARNING reading "ApiService.getStudyCalendar failed" is written with the stack trace, and the same exception then reaches the subscriber. If the call succeeds, nothing is logged. A refusal reported inside a BaseModle body probably arrives as an ordinary value, so it stays unlogged too.

Because the label is free text, the comment has to warn against putting arguments in it: phone numbers and passwords don't belong in a log. Position matters as well: placed before a retry it logs every attempt, placed after it only the last. A test should attach it to Observable.error(...) and check for one warning carrying the given name and the same throwable, and that the subscriber still receives that throwable.

@@ -35,10 +35,13 @@
 import com.torvofen.app.bean.WxprePay;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 
@@ -485,4 +488,23 @@
     @FormUrlEncoded
     @POST("/study/calendar")
     Observable<BaseModle<StudyCalendarBean>> getStudyCalendar(@Field("userId") int id);
+
+    /**
+     * Logs a failed call under the name of the method that made it, for use as
+     * {@code getStudyCalendar(id).doOnError(new ApiService.FailureLog("getStudyCalendar"))}.
+     * The error still reaches the subscriber. Pass the method name only, never its arguments.
+     */
+    final class FailureLog implements Action1<Throwable> {
+        private static final Logger LOGGER = Logger.getLogger(ApiService.class.getName());
+        private final String method;
+
+        public FailureLog(String method) {
+            this.method = method;
+        }
+
+        @Override
+        public void call(Throwable error) {
+            LOGGER.log(Level.WARNING, "ApiService." + method + " failed", error);
+        }
+    }
 }
